The ad list tests only cover a completion broadcast that has to be ignored: the list has been removed, and its count must stay at 2. Nothing shows that a live list reacts to the same broadcast, so that check would also pass if the broadcast never reached anyone. Please cover the listening side. A completed ad should leave a list that is on screen, the other ad should still be joinable, and a list whose view was detached and reattached but not removed should still react. The existing check must stay as strict as it is.

The present completion check is a purely negative one. It removes the message list fragment, sends a local broadcast for ad "7" with status "S", idles, and asserts that the adapter count is still 2. That is the right expectation for a removed list, but a count that does not move is also what I get when the broadcast is simply wrong. The test cannot tell deliberate silence from a message nobody would ever have heard.

The action and the two extra keys are string literals here, which makes this more than a theoretical worry. Suppose the action the SDK listens for is renamed and the literal "kr.mibemex.action.ad_complete" stays behind. The broadcast then matches no receiver, the count is 2 before and 2 after, and the assertion passes while proving nothing. The same holds if the ad index key drifts. What is missing is a control: the identical broadcast sent to a list that is still there, with a visible effect.

For the control to mean anything, it has to send exactly what the negative test sends. I therefore move the broadcast into one small private function that takes the ad index, and let all the completion cases use it. Copying the intent into each new test would be shorter to think about, but the copies could drift apart, and then a passing positive case would no longer vouch for the negative one. The status stays fixed at "S", because no case needs another value. The idling stays in the existing test, since that is where it matters that delivery has happened before an unchanged count is read.

The first new case uses two ads, "7" and "8", which give a count of 3. Completing "8" should bring the count to 2. I prefer two ads over one because an emptied list might be presented in some special way, and I do not want to fix a number for that here. Going from 3 to 2 relies only on the rule of one entry more than the ads, which the existing cases also use with one ad and a count of 2.

A count alone does not say which ad left, so the case goes on to join the first remaining ad and expects the join request to carry "7". I complete "8" on purpose, as it is the ad on top when both are present. If the list dropped the wrong entry, the count would still read 2, but the join would carry "8" and the assertion would fail. Completing "7" instead would let a list that always drops its last entry slip through.

The second new case is the mirror of the existing negative one. It detaches and reattaches the message list, finds the list view again, waits for 3, completes "7" and waits for 2, with no removal in between. Without it, silence in the removed case could come from the reattachment having lost the listener, not from the removal. With both, the only difference that explains the opposite outcomes is that the fragment is gone. The list view has to be looked up after the reattachment, because the view is built anew at that point.

With a stale action name, the present check sees 2 and 2 and passes. In the new cases the count sits at 3 and the wait for 2 is never met, which probably ends in a failure once the wait gives up. With the correct name, the removed list still shows 2, the live list goes from 3 to 2, and the join carries "7". I wait for the count in the positive cases, so they do not depend on whether the list updates at once or a little later.

One assumption still has to be checked against the fragment: that a completion drops an ad that was never joined. The existing assertion already implies this, since otherwise its count could not move in any event. The header comment describes the tests one by one, so it needs a sentence on the fourth and fifth. I put them at the end so its numbering of the first three stays true.

@@ -4,7 +4,9 @@
  * that carries the ad index, uid "u1" and an empty dvc, an ACTION_VIEW start, and a saved join
  * history entry with status JOIN. The second test checks that a message list that was detached,
  * reattached and then removed ignores a completion broadcast. The third clears the host's manifest
- * metadata and expects both tabs to show and an empty appcode in the list request.
+ * metadata and expects both tabs to show and an empty appcode in the list request. The fourth and
+ * fifth are the counterpart of the second: a list that is still there drops the completed ad, and
+ * so does one that was detached and reattached but not removed.
  */
 package kr.mibemex.offerwall_sdk
 
@@ -32,6 +34,13 @@
 
     @After
     fun stop() = server.stop()
+
+    // Marks the ad as complete with status "S", sent through the local broadcast manager. All
+    // completion tests share it, so the ones that expect a reaction vouch for the one that does not.
+    private fun sendCompletion(adIndex: String) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("kr.mibemex.action.ad_complete")
+            .putExtra("bundle_key_ad_index", adIndex).putExtra("bundle_key_ad_complete_status", "S"))
+    }
 
     @Test
     fun listShowsTheServersAdsAndTheDetailDialogJoins() {
@@ -72,10 +81,7 @@
         waitUntil { list.adapter.count == 2 }
 
         fragments.beginTransaction().remove(messageList).commitNow()
-        // The broadcast marks ad 7 as complete with status "S", sent through the local broadcast
-        // manager.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("kr.mibemex.action.ad_complete")
-            .putExtra("bundle_key_ad_index", "7").putExtra("bundle_key_ad_complete_status", "S"))
+        sendCompletion("7")
         // Idling delivers the broadcast before the count is checked.
         Offerwall.idle()
         // The count stays at 2, so the removed fragment did not act on the completion.
@@ -93,4 +99,36 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.kr_mibemex_offerwall_sdk_tab_layout).visibility)
         assertEquals("", server.requests("/sdk/ad/list").single()["appcode"])
     }
+
+    @Test
+    fun aCompletedAdLeavesTheListAndTheOtherOneCanBeJoined() {
+        server.ads += ad("7", "Seven")
+        server.ads += ad("8", "Eight")
+        val activity = Offerwall.host(AdTabFragment.newInstance(""))
+        val list = activity.findViewById<ListView>(R.id.list_view)
+        waitUntil { list.adapter.count == 3 }
+
+        sendCompletion("8")
+        waitUntil { list.adapter.count == 2 }
+        Offerwall.joinFirstAd(activity, list)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // "8" was on top, so joining "7" shows that the completed ad is the one that left.
+        assertEquals("7", server.requests("/sdk/ad/join").single()["ads_idx"])
+    }
+
+    @Test
+    fun aListWhoseViewCameBackStillHearsACompletionWhileItStays() {
+        server.ads += ad("7", "Seven")
+        server.ads += ad("8", "Eight")
+        val activity = Offerwall.host(AdTabFragment.newInstance(""))
+        val fragments = activity.supportFragmentManager
+        val messageList = fragments.fragments.filterIsInstance<MessageAdFragment>().single()
+        fragments.beginTransaction().detach(messageList).commitNow()
+        fragments.beginTransaction().attach(messageList).commitNow()
+        val list = activity.findViewById<ListView>(R.id.list_view)
+        waitUntil { list.adapter.count == 3 }
+
+        sendCompletion("7")
+        waitUntil { list.adapter.count == 2 }
+    }
 }
